On the saved link detail screen, tapping a phone, text message or mail link inside the page does not open the dialer, messaging or mail app. The page view tries to load the link as if it were a web page, which cannot work, and the user loses the page they were reading. Such links should open the matching app and leave the page in place. If no app can take the link, the page should simply stay. Ordinary web links must keep opening in the same view.

The override of shouldOverrideUrlLoading treats every navigation alike: it passes the url to view.loadUrl and returns true. That is right for web pages, but a tel:, sms: or mailto: link is not a page. It is a request for another app, and a WebView has no loader for those schemes. Because the method also returns true, nothing else gets a chance to deal with the link. The view attempts a load that must fail, and the page being read is probably replaced by an error page.

The screen opens from the saved-items list and from its search list, so the content is whatever the user chose to keep. Contact links are likely enough there to matter. The decision belongs in this override, since it is where a tapped link arrives before anything loads. Returning false for these schemes would not help, because the view would then attempt the same load itself. Sending every non-http scheme out through a general view intent would be too broad: it would change what happens to file, javascript and app-specific links, which nobody needs changed here. I therefore pick out only tel, sms, smsto and mailto.

For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. For the other three I use ACTION_SENDTO, the standard action for composing to an address given in the data Uri. The scheme comes from Uri.parse and is compared without regard to case, so TEL: works like tel:. A url with no scheme gives null from getScheme, matches nothing and takes the ordinary path.

Take tel:12345. Today view.loadUrl receives tel:12345 and the load fails. Afterwards the dialer opens with 12345 filled in, view.loadUrl is never called and the page stays where it was. With sms:12345 the messaging app opens in the same way. An ordinary https link yields no contact intent, so it reaches view.loadUrl exactly as it does now, still without extra headers, and the method still returns true.

A tablet may have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch it, print it and still return true, so the tap does nothing visible and the failed load does not come back. Two imports are needed, for that exception and for Uri, and the comment saying every navigation loads in this view has to be narrowed. A test should pin down that each of the four schemes starts an activity with the right action and leaves the view untouched, that a missing app neither crashes nor navigates, and that an https link is still loaded in the view.

@@ -9,8 +9,10 @@
  */
 package com.belrario.chat.collect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -273,11 +275,39 @@
 			// 网页跳转
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation is loaded in this same view, and returning true marks it as
-				// handled. These follow-up loads pass no extra headers, unlike the first load in
+				// Phone, message and mail links are not pages, so they go to the matching app and
+				// the current page stays in the view.
+				Intent contactIntent = getContactIntent(url);
+				if (contactIntent != null) {
+					try {
+						startActivity(contactIntent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				// Every other navigation is loaded in this same view, and returning true marks it
+				// as handled. These follow-up loads pass no extra headers, unlike the first load in
 				// loadView.
 				view.loadUrl(url);
 				return true;
+			}
+
+			/**
+			 * Returns the Intent that opens a tel, sms, smsto or mailto link, or null for any
+			 * other link.
+			 */
+			private Intent getContactIntent(String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equalsIgnoreCase(scheme)) {
+					return new Intent(Intent.ACTION_DIAL, uri);
+				}
+				if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+						|| "mailto".equalsIgnoreCase(scheme)) {
+					return new Intent(Intent.ACTION_SENDTO, uri);
+				}
+				return null;
 			}
 
 			@Override
